When writing a memory for a candle, the text exists only while the dialog is open. If the post fails, the dialog is cancelled or the device rotates, everything typed is gone, up to 280 characters of something personal. Please keep the unfinished text so that reopening the memory dialog on the same screen brings it back, until it has been posted. It should also survive the screen being recreated, which means someone who has already lit the candle must still count as joined afterwards. A second memory must not be started while one is being sent.

The memory dialog builds a fresh EditText each time addMemoryTapped runs, and that local variable is the only place the user's words live. Nothing fills it at creation beyond the hint, and nothing reads it except the positive button's handler. Once the dialog closes, for whatever reason, the text has no owner left. For a name field that would be a small nuisance, but a memory about someone who has died can be 280 characters that took real thought.

The failure branch is the worst case. The handler takes the trimmed text, launches addMemory, and on anything other than Result.Success shows the candle_post_failed toast. By then the dialog is closed, because a positive button on an AlertDialog dismisses it as soon as its listener returns. So the user is told that posting did not work at the very moment the thing they would retry with has disappeared.

Recreation is the second way to lose it, and it has a twist. The comment on myParticipantId says that it is never persisted and that a new instance treats the candle as not yet joined, while addMemoryTapped returns at once when that id is null. If I saved only the draft, a rotated screen would hold text the user cannot reach until they light the candle again. The participant id therefore has to travel with the draft, and the two belong in the same piece of work.

I want a single memoryDraft field that is the truth about unposted text. A TextWatcher on the input updates it on each change, and the input is prefilled from it when the dialog opens. The obvious alternative is to capture the text in a dismiss listener, but the activity can save its state while the dialog is still up, before any dismissal, and a rotation in the middle of typing would then save a stale value. Updating as the user types means onSaveInstanceState always has the current words.

For storage I use the instance state bundle rather than preferences. The draft and the id belong to this one visit to this one candle, and the bundle has exactly that scope: it comes back when the system recreates the activity and is absent on a fresh launch. Preferences would need keys per candle and a rule for when to forget old drafts, which is more than the need justifies. It follows that leaving the screen and opening the candle again still starts with no draft and not joined, as it does today.

Take a concrete failed post. The user types "He sang every Friday" and presses post, and the request fails. Under the present lines they see the toast, tap the button again and get an empty field. Under the new lines memoryDraft still holds "He sang every Friday", because only the success branch clears it, so the reopened dialog shows that sentence with the cursor at its end. When the retry succeeds, the draft becomes an empty string and the next dialog opens blank.

Now take a rotation after joining, with a participant id of "p7" and "She taught me" half typed. Today the new instance has a null id and no text, so it behaves as though this person never lit the candle. With the change, onSaveInstanceState writes both values and onCreate reads them back before calling fetch, so the first render already works from "p7". The dialog itself does not reopen, but tapping the add-memory button brings "She taught me" back. I leave reopening out on purpose, since the words are what matter and showing a dialog during creation adds states to track.

Whitespace needs a decision. The handler already refuses text that is blank after trimming, so a draft of three spaces could never be posted, yet prefilling it would hide the hint behind an apparently empty field. The watcher therefore stores an empty string whenever the content is blank. Text with real words is kept untrimmed, so "Hello " comes back as typed, while what is sent is still the trimmed "Hello". Deleting everything in the field is also how a user throws a draft away.

Keeping the draft until the server answers opens one new hole: during the request the user could open the dialog, find the same text and post it twice. I close it by disabling addMemoryButton before the launch and enabling it again as soon as the result arrives, ahead of the success check, so it recovers either way. It also means nobody can be typing a newer memory when the success branch clears the draft. The alternative, emptying the draft at send time and restoring it on failure, would lose the text if the screen were recreated mid-request.

That mid-request recreation is still imperfect. The coroutine runs in lifecycleScope, so it is cancelled with the old instance, and the server may or may not have stored the memory. The new instance shows the draft again, and the user can probably tell from the refreshed list whether it arrived. I prefer an occasional leftover draft to silent loss, and solving it fully would need the request to outlive the activity.

Existing callers see no difference at launch. The candle wall starts this screen through newIntent, and the existing test sets the activity up with an ordinary launch; in both cases savedInstanceState is null, so the id stays null and the draft is empty. When nobody has joined, the bundle simply carries a null string, which reads back as null. The new keys are private to the companion object. Three comments do need to follow, because the header says the id is set only by a successful join, and the field and addMemoryTapped describe it as belonging to a single instance.

A test should join, type a memory, make the post fail and check that the reopened dialog contains the same text and that the button is enabled again. Another should recreate the activity with text in the open dialog and check that the add-memory path still works and offers that text. A third should confirm that a successful post leaves the next dialog empty, and that a field holding only spaces leaves no draft. How the network calls are best faked there still has to be checked.

@@ -4,8 +4,10 @@
  * and calls fetch. fetch loads the candle through CandleWallApi inside lifecycleScope and passes
  * it to render, which rebuilds the status text, the buttons, the participant rows and the memory
  * tiles. Each successful join, memory post or eternal request calls fetch again, so the screen is
- * redrawn from the server's answer rather than patched locally. myParticipantId is set only by a
- * successful join, and it swaps the light button for the add-memory button.
+ * redrawn from the server's answer rather than patched locally. myParticipantId is set by a
+ * successful join, and it swaps the light button for the add-memory button. It is kept in the
+ * instance state together with memoryDraft, the memory text that has not been posted yet, so both
+ * survive the screen being recreated.
  */
 package com.fendelin.hebrewcalendar2.activities.candle.wall
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +50,8 @@
     companion object {
         private const val EXTRA_SHORT_ID = "extra_short_id"
         private const val EXTRA_NAME = "extra_name"
+        private const val STATE_PARTICIPANT_ID = "state_participant_id"
+        private const val STATE_MEMORY_DRAFT = "state_memory_draft"
         private const val SHARE_BASE = "https://candle-wall.example"
 
         /**
@@ -91,10 +97,16 @@
      */
     private var state: CandleState? = null
     /**
-     * Set only after joinCandle succeeds in this instance and never persisted, so a new instance
-     * of the screen starts with it null and treats the candle as not yet joined.
+     * Set after joinCandle succeeds and carried over in the instance state when the screen is
+     * recreated. A fresh launch starts with it null and treats the candle as not yet joined.
      */
     private var myParticipantId: String? = null
+    /**
+     * Memory text typed but not yet posted, or empty when there is none. It follows the input
+     * while the dialog is open and is cleared only by a successful post or by the user emptying
+     * the field.
+     */
+    private var memoryDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +131,21 @@
         eternalButton.setOnClickListener { eternalTapped() }
         addMemoryButton.setOnClickListener { addMemoryTapped() }
 
+        // Restored before fetch so the first render already knows whether the user has joined.
+        myParticipantId = savedInstanceState?.getString(STATE_PARTICIPANT_ID)
+        memoryDraft = savedInstanceState?.getString(STATE_MEMORY_DRAFT).orEmpty()
+
         fetch()
+    }
+
+    /**
+     * The participant id is saved along with the draft, because without it the restored screen
+     * would offer no way back to the memory dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTICIPANT_ID, myParticipantId)
+        outState.putString(STATE_MEMORY_DRAFT, memoryDraft)
     }
 
     private fun bindViews() {
@@ -325,8 +351,8 @@
     }
 
     private fun addMemoryTapped() {
-        // Only a user who joined in this instance can post, because a memory is tied to their
-        // participant id.
+        // Only a user who joined during this visit to the screen can post, because a memory is
+        // tied to their participant id.
         val pid = myParticipantId ?: return
         val input = EditText(this).apply {
             hint = getString(R.string.candle_memory_placeholder)
@@ -335,6 +361,25 @@
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             // Caps input at 280 characters.
             filters = arrayOf(InputFilter.LengthFilter(280))
+            // Brings back the unposted text, with the cursor at its end.
+            setText(memoryDraft)
+            setSelection(length())
+            // The draft is updated on every change rather than on dismissal, because the state can
+            // be saved while the dialog is still open.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank text cannot be posted, so it is not worth keeping.
+                    memoryDraft = s?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+                }
+            })
             setPadding(dp(16), dp(12), dp(16), dp(12))
         }
         AlertDialog.Builder(this)
@@ -347,9 +392,18 @@
                 // Returning here closes the dialog with nothing posted when the text is blank
                 // after trimming.
                 if (text.isEmpty()) return@setPositiveButton
+                // The draft stays until the server accepts it, so the dialog must not be reopened
+                // and the same text posted twice in the meantime.
+                setEnabled(addMemoryButton, false)
                 lifecycleScope.launch {
-                    when (CandleWallApi.addMemory(shortId, pid, text)) {
-                        is Result.Success -> fetch()
+                    val result = CandleWallApi.addMemory(shortId, pid, text)
+                    setEnabled(addMemoryButton, true)
+                    when (result) {
+                        is Result.Success -> {
+                            memoryDraft = ""
+                            fetch()
+                        }
+                        // The draft is left alone, so reopening the dialog offers it again.
                         else -> toast(getString(R.string.candle_post_failed))
                     }
                 }
